Today the only way to learn which intrinsic measurement one of these shared operations asks for is to call it against a real measurable. The index-to-query mapping sits inside a long switch, and callers cannot ask it anything. Code that wants to pick, say, every operation that asks for a maximum height, or skip the offset-computing index 0, has to copy that mapping and keep it in step by hand. Each instance should be able to say, without measuring anything, whether it performs an intrinsic query, whether that query is about height or width, and whether it asks for a maximum or a minimum.

Right now `invoke` treats index 0 as a special case. It turns a size and a `WritingDirection` into a rounded offset. Every other index casts its arguments and hands them to `valueAt`. `valueAt` then switches on `this.index` a second time and picks one of four calls on the `IntrinsicMeasurable`: `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight`. The mapping is irregular. Minimum width goes to 1, 4, 8, 9 and 12. Maximum width goes to 2, 3, 6, 10, 11 and 14. Minimum height goes to 5 and 13, and maximum height to 7 and 15. Index 0 and anything past 15 fall through to minimum width.

The gap is that this mapping can only be run, not inspected. Given `INDEX_6`, a caller cannot find out that it measures a width maximum without an `IntrinsicMeasurable` to call it on. A caller also cannot tell that `INDEX_0` measures nothing at all and computes an offset from a direction. Anyone who needs that classification has to duplicate the table, and duplicated irregular tables drift.

I want two independent facts per index, height versus width and maximum versus minimum, plus a third fact saying whether the index is a query at all. The four calls are the product of the first two facts, so two booleans describe them exactly. I will expose them as `isHeightQuery` and `isMaxQuery`, and add `isIntrinsicQuery`, which is false only for index 0.

The code itself suggests another option: a third switch mapping each index to a name or a small enum of the four queries. I prefer the two booleans. They match how the four methods are named, they need no new type, and a caller filtering "all maxima" or "all heights" does not have to list two enum values each time. A third switch beside the one in `valueAt` would also give two copies of the same table inside one class, which is exactly the drift I am trying to stop.

So `valueAt` should stop owning the table and ask the new predicates instead. Its body becomes one height check, and each branch picks max or min with a conditional. The mapping then lives in one place, and the public answers cannot disagree with what `invoke` really does. The parameter named `index` still shadows the field. The javadoc above `valueAt` already explains that, and its wording stays correct because `this.index` still picks the query, now through the predicates.

The predicates need exact sets. `isHeightQuery` is true for 5, 7, 13 and 15. `isMaxQuery` is true for 2, 3, 6, 7, 10, 11, 14 and 15. Every other value, including 0, 16 and any negative index someone builds through the public constructor, yields false for both. That routes to `minIntrinsicWidth`, the same result the old `default: break` and `case 0: break` reached. For two example inputs, `INDEX_7` with argument 100 used to reach `maxIntrinsicHeight(100)` through `case 7`. Now `isHeightQuery` and `isMaxQuery` are both true, so it still calls `maxIntrinsicHeight(100)`. `INDEX_16` with argument 40 used to fall to `minIntrinsicWidth(40)` after the switch. Now both predicates are false and it calls `minIntrinsicWidth(40)` again.

Index 0 needs care. `invoke` never sends it to `valueAt`, yet the predicates still return false for it, which would read as "minimum width". That is why `isIntrinsicQuery` exists: a caller should check it first and treat the other two answers as meaningful only when it is true. I will say that in the javadoc rather than throw from the predicates. Throwing would make `valueAt` itself throw for index 0, and today that call quietly returns the minimum width. I keep that behaviour.

The ternaries in `valueAt` must still produce the declared `Integer`. Whether the measurable methods return `int` or `Integer`, both branches have the same type. The result is boxed or passed through just as the old direct `return` statements were, so callers of `valueAt` and `invoke` see no difference.

Two comments become false and need fixing. The comment inside `invoke` under `case 1` says `valueAt` "switches on the same index". After the change it asks the predicates instead, so I will reword it. The mapping comment inside the old `valueAt` switch goes away with the switch, and its content moves into the predicates' javadoc, where the sets are stated exactly. The class header should also mention that the choice can now be inspected without running it. No field, constructor, shared instance or method signature changes, so existing references to `INDEX_n`, `index`, `invoke` and `valueAt` keep compiling.

A test should pin the whole table from both sides. For every index from 0 to 16, plus one negative index, it should check the three predicates against the expected sets. It should then call `invoke` on a recording `IntrinsicMeasurable` and assert that the method called is the one the predicates describe, with the argument passed through unchanged. Checking `valueAt` directly for index 0 confirms the minimum-width fallback survives. A separate case for `INDEX_0.invoke` with a size of 40 should still give 0 for `WritingDirection.Ltr` and 40 otherwise, showing the offset path is untouched.

@@ -3,7 +3,8 @@
  * indices 0 to 16. For index 0, invoke turns a size and a writing direction into a rounded offset.
  * For every other index it passes the receiver and an int argument to valueAt. valueAt asks the
  * IntrinsicMeasurable receiver for a minimum or maximum intrinsic width or height, depending on
- * the same index.
+ * the same index. isIntrinsicQuery, isHeightQuery and isMaxQuery report that choice without
+ * running it.
  */
 package app.ui;
 
@@ -35,6 +36,33 @@
         this.index = index;
     }
 
+    /**
+     * Whether invoke answers an intrinsic query for this index. Index 0 computes an offset
+     * instead, so it is the only index that returns false. Check this before trusting
+     * isHeightQuery or isMaxQuery.
+     */
+    public final boolean isIntrinsicQuery() {
+        return this.index != 0;
+    }
+
+    /**
+     * Whether the query for this index asks for a height rather than a width. Heights are asked
+     * for indices 5, 7, 13 and 15. Every other index, including 0 and any index above 15, asks
+     * for a width.
+     */
+    public final boolean isHeightQuery() {
+        return this.index == 5 || this.index == 7 || this.index == 13 || this.index == 15;
+    }
+
+    /**
+     * Whether the query for this index asks for a maximum rather than a minimum. Maxima are asked
+     * for indices 2, 3, 6, 7, 10, 11, 14 and 15. Every other index asks for a minimum.
+     */
+    public final boolean isMaxQuery() {
+        return this.index == 2 || this.index == 3 || this.index == 6 || this.index == 7
+                || this.index == 10 || this.index == 11 || this.index == 14 || this.index == 15;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.index) {
@@ -48,8 +76,8 @@
             }
             case 1:
                 // Cases 1 and up are identical here. The real choice of query happens in valueAt,
-                // which switches on the same index. The receiver must be an IntrinsicMeasurable
-                // and the argument a Number, or the cast throws.
+                // which asks isHeightQuery and isMaxQuery about the same index. The receiver must
+                // be an IntrinsicMeasurable and the argument a Number, or the cast throws.
                 return valueAt((IntrinsicMeasurable) receiver, ((Number) argument).intValue());
             case 2:
                 return valueAt((IntrinsicMeasurable) receiver, ((Number) argument).intValue());
@@ -89,46 +117,11 @@
      * parameter is the value passed to that query.
      */
     public final Integer valueAt(IntrinsicMeasurable composeUtils, int index) {
-        switch (this.index) {
-            // Index 0, which invoke never routes here, and any index above 15 fall through to
-            // minIntrinsicWidth below.
-            case 0:
-                break;
-            case 1:
-                // Mapping: minimum width for 1, 4, 8, 9 and 12; maximum width for 2, 3, 6, 10, 11
-                // and 14; minimum height for 5 and 13; maximum height for 7 and 15.
-                return composeUtils.minIntrinsicWidth(index);
-            case 2:
-                return composeUtils.maxIntrinsicWidth(index);
-            case 3:
-                return composeUtils.maxIntrinsicWidth(index);
-            case 4:
-                return composeUtils.minIntrinsicWidth(index);
-            case 5:
-                return composeUtils.minIntrinsicHeight(index);
-            case 6:
-                return composeUtils.maxIntrinsicWidth(index);
-            case 7:
-                return composeUtils.maxIntrinsicHeight(index);
-            case 8:
-                return composeUtils.minIntrinsicWidth(index);
-            case 9:
-                return composeUtils.minIntrinsicWidth(index);
-            case 10:
-                return composeUtils.maxIntrinsicWidth(index);
-            case 11:
-                return composeUtils.maxIntrinsicWidth(index);
-            case 12:
-                return composeUtils.minIntrinsicWidth(index);
-            case 13:
-                return composeUtils.minIntrinsicHeight(index);
-            case 14:
-                return composeUtils.maxIntrinsicWidth(index);
-            case 15:
-                return composeUtils.maxIntrinsicHeight(index);
-            default:
-                break;
+        // isHeightQuery and isMaxQuery hold the mapping from this.index to a query. Index 0,
+        // which invoke never routes here, and any index above 15 ask for minIntrinsicWidth.
+        if (isHeightQuery()) {
+            return isMaxQuery() ? composeUtils.maxIntrinsicHeight(index) : composeUtils.minIntrinsicHeight(index);
         }
-        return composeUtils.minIntrinsicWidth(index);
+        return isMaxQuery() ? composeUtils.maxIntrinsicWidth(index) : composeUtils.minIntrinsicWidth(index);
     }
 }
